Every time the bottom sheet opens, its view construction parses the divider colour from a hex string and converts the same 52dp row height once per row. The sheet should open with this repeated work done once, and look exactly the same as it does today.

onCreateView rebuilds the whole view tree whenever the sheet is shown. Inside it, the divider colour comes from Color.parseColor("#EEEEEE"). That call parses a string into an int every time, even though the result never changes. Each row is built by createItem, and createItem calls dp(context, 52) itself. So one open of the sheet runs applyDimension three times: once per row and once for the 8dp divider. Two of those calls give the same number. The work is small, but it is pure waste on the path that runs every time the sheet opens, and the fix is local.

I want a constant for the divider colour, 0xFFEEEEEE, which is the opaque value parseColor returns for "#EEEEEE". I also want to convert the row height once at the top of onCreateView and pass the pixel value into createItem. Another option is to cache the pixel height in a static field. I am not doing that, because density can change between shows, for example after a configuration change, and a static cache would go stale. Computing the height once per onCreateView keeps it correct for the current context. I am also giving the 52 a name next to ITEM_SAVE, so the value is no longer buried inside createItem.

createItem is private, so changing its signature affects no caller. Callers such as UserQrCodeActivity only pass a context and a callback, and the save row still reports ITEM_SAVE through select. The divider keeps its own dp(context, 8) call, because it uses a different size. The comment in createItem gives the row's pixel height without saying where 52dp is converted, so it has to say that the caller now converts 52dp. A test should check that both rows still have the same pixel height and that the divider colour still equals Color.parseColor("#EEEEEE").

At density 3.0, a row is still 156 pixels tall. Today that comes from two separate dp calls, and afterwards it comes from one. At density 2.625, the single conversion gives 136.5, truncated to 136, and both rows share that value exactly as they do now. The divider remains 16 pixels at density 2.0.

@@ -31,6 +31,12 @@
     /** 选项"保存图片" */
     private static final String ITEM_SAVE = "保存图片";
 
+    /** 分隔条颜色 #EEEEEE（不透明），避免每次打开都解析字符串 */
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+
+    /** 选项行高度，单位 dp */
+    private static final int ITEM_HEIGHT_DP = 52;
+
     /**
      * May be null; the click handler checks it first, so a null callback turns the save row into a
      * no-op.
@@ -46,11 +52,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        // Both rows share one height, so convert it once per view creation.
+        int itemHeight = dp(context, ITEM_HEIGHT_DP);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView saveView = createItem(context, ITEM_SAVE);
+        TextView saveView = createItem(context, ITEM_SAVE, itemHeight);
         saveView.setOnClickListener(v -> {
             if (mCallBack != null) {
                 mCallBack.select(ITEM_SAVE);
@@ -59,26 +67,26 @@
         root.addView(saveView);
 
         View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        line.setBackgroundColor(DIVIDER_COLOR);
         // The divider has no text, so its height comes only from these params; 8dp at density 2.0
         // gives 16 pixels.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 8)));
 
-        TextView cancelView = createItem(context, "取消");
+        TextView cancelView = createItem(context, "取消", itemHeight);
         cancelView.setOnClickListener(v -> dismiss());
         root.addView(cancelView);
         return root;
     }
 
-    private static TextView createItem(Context context, String text) {
+    private static TextView createItem(Context context, String text, int height) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(Color.BLACK);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER);
-        // Each row fills the width and gets a fixed height rather than wrapping its text, so at
-        // density 3.0 a row is 156 pixels tall.
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 52)));
+        // Each row fills the width and gets a fixed height rather than wrapping its text; the caller
+        // converts 52dp once, so at density 3.0 a row is 156 pixels tall.
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return item;
     }
 
